When the notification setup fails, the errors that come out of this helper say almost nothing about what went wrong. If the notification service is unavailable, channel creation dies with a bare NullPointerException. If the platform rejects the reminder channel, nothing in the error names the channel. If the brand color cannot be resolved, the resource exception does not say which notification color was being applied. Each of these failures should say what the helper was doing and what it could not get, and keep the original exception as its cause, so startup and reminder crashes can be diagnosed without guesswork.

Today `createNotificationChannels` casts the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and passes it straight to `createChannel`. `getSystemService` is allowed to return null, and nothing checks for that. If it does, the first sign of trouble is a NullPointerException thrown from `notificationManager.createNotificationChannel(...)` inside the private helper. That trace points at the channel call, not at the missing service. This runs from application startup, since `MyApp` calls it with itself as the context, so an unclear message here is a crash with no obvious cause.

The second weak spot is `createChannel` itself. It builds a `NotificationChannel` with `IMPORTANCE_HIGH` and registers it. Whatever the framework throws from either step, for example an argument or state exception, reaches the caller with no mention of which channel id or name was being set up. There is only one channel today, "cz.beldedor.cardexpiration.REMIND" named "REMIND". But the helper is written to take an id and a name, so the error should carry them.

The third is `applyBrandColor`. It calls `ResourceUtils.getColorCompat(context, R.color.colorPrimary)` and hands the result to `builder.setColor`. If the color cannot be resolved, the exception is probably a `Resources.NotFoundException` from the underlying `getColor` call, and its message usually shows only a hex resource id. Someone reading a crash from `ReminderNotifier` would not know it came from the brand color on a notification.

For the missing service, I throw an `IllegalStateException` right after the lookup. The message says channels cannot be created because the NotificationManager service is unavailable, and it names the context class. This is a real state problem, not a bad argument from the caller, so `IllegalStateException` fits better than `IllegalArgumentException`. Quietly skipping channel creation would be worse. Later notifications posted to the REMIND id would fail or be dropped far from the cause. With a null manager, the old code throws "NullPointerException … createNotificationChannel on a null object reference". The new code throws "Cannot create notification channels: NotificationManager service is not available from " followed by the context's class name.

In `createChannel`, I wrap the construction and the registration in one try block. I catch `RuntimeException` and rethrow an `IllegalStateException` whose message reads "Failed to create notification channel '<id>' (<name>)", with the original as its cause. For the current channel that is "Failed to create notification channel 'cz.beldedor.cardexpiration.REMIND' (REMIND)". This does change the type a caller would see: an argument exception from the framework now arrives as an `IllegalStateException` with the original as cause. The startup caller probably does not catch anything here, so only the message and the wrapping change in practice. Re-creating an existing channel is still harmless and throws nothing, so the comment about repeated calls stays true.

For the brand color, I keep the exception type and add context. I catch `Resources.NotFoundException`, build a new `Resources.NotFoundException` whose message says the brand color R.color.colorPrimary could not be resolved for notifications and names the context class, attach the original with `initCause`, and rethrow. `initCause` works because the new exception is built with a message only. Keeping the type means any caller that already catches `NotFoundException` behaves as before. Falling back to no color would hide a broken resource setup, so I do not do that. This needs an import of `android.content.res.Resources`. The color lookup moves into a local before `setColor`. On success `builder.setColor` gets the same value it gets today.

`applyDefaults` stays as it is. The test that builds the helper and calls only `applyDefaults` is unaffected, and the bit arithmetic there cannot fail. Tests should pin down three things. First, a context whose `getSystemService` returns null gives an `IllegalStateException` mentioning the NotificationManager service. Second, a manager whose `createNotificationChannel` throws gives an `IllegalStateException` containing "cz.beldedor.cardexpiration.REMIND" with the original exception as cause. Third, a context whose color lookup throws `Resources.NotFoundException` gives a `Resources.NotFoundException` mentioning colorPrimary, with the original as cause.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -38,6 +39,14 @@
         // Notification channels exist only from API 26 on; older versions skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nManager == null) {
+                // getSystemService may return null when the service is unavailable. Fail here with a
+                // message naming the missing service instead of a bare NullPointerException later
+                // inside createChannel.
+                throw new IllegalStateException("Cannot create notification channels: "
+                        + "NotificationManager service is not available from "
+                        + context.getClass().getName());
+            }
             // Builders must post with this same id to use the channel. Creating a channel whose id
             // already exists does not add a duplicate, so calling this again is harmless.
             createChannel(nManager, "cz.beldedor.cardexpiration.REMIND", "REMIND");
@@ -47,14 +56,32 @@
     private static void createChannel(NotificationManager notificationManager,
                                       String notificationChannelId, String notificationChannelName) {
 
-        NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName,
-                NotificationManager.IMPORTANCE_HIGH);
-        notificationManager.createNotificationChannel(notificationChannel);
+        try {
+            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        } catch (RuntimeException e) {
+            // Name the channel so a startup failure can be traced back to the channel being set up.
+            throw new IllegalStateException("Failed to create notification channel '"
+                    + notificationChannelId + "' (" + notificationChannelName + ")", e);
+        }
     }
 
     public void applyBrandColor(NotificationCompat.Builder builder) {
         // ResourceUtils chooses the themed getColor overload on API 23 and above.
-        builder.setColor(ResourceUtils.getColorCompat(context, R.color.colorPrimary));
+        int color;
+        try {
+            color = ResourceUtils.getColorCompat(context, R.color.colorPrimary);
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type but say which color failed and for what purpose; the original
+            // message usually shows only the hex resource id.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Brand color R.color.colorPrimary could not be resolved for notifications in "
+                            + context.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        builder.setColor(color);
     }
 
     public void applyDefaults(NotificationCompat.Builder builder) {
